The second-layer contact list is also used for search results, but a matching row looks exactly like any other row. With a long result list the user cannot see why a contact matched: was it the name, the company or the position? When a search is active, the typed keyword should stand out in the contact's name, company name and filled-in position, in the list's existing accent colour and regardless of letter case. When there is no keyword, rows should look exactly as they do now. Existing screens that never set a keyword must keep working unchanged.

Right now the adapter binds each SecondContacts row by handing the raw strings to the text views. `tv_contacts_name` gets `getNickname()`, `tv_company_name` gets `getCompanyName()`, and `tv_contacts_position` gets `getPosition()`, or the placeholder "职位未填写" when that is empty. The list it holds is named `mSecondSearchList`, and it is built from search lists, so the adapter clearly serves search screens. Yet it has no idea what was searched for. A filtered list therefore gives the user no hint of where the match lies.

The adapter holds the list by reference, and callers change it and call notifyDataSetChanged. Following that pattern, the simplest way to get the keyword in is a setter, next to `setList` and `getList`. The search controller and the fragment construct the adapter with a context and a list and then call `setList`. So the constructor must stay as it is, and the keyword has to be optional, defaulting to none. When no keyword is set, every row must bind exactly as it does today.

I also thought about a constructor that takes the keyword. It would not help, though. The keyword changes on every keystroke while the adapter lives on, so a setter is the shape that fits. Like `setList`, the setter will not refresh the view by itself. The callers already call notifyDataSetChanged after changing the list, and that one refresh picks up the new keyword as well. Refreshing inside the setter would cause a second redraw whenever a caller updates both at once.

In the setter I normalise the value. A null keyword, or one that is only whitespace, becomes null, and anything else is trimmed. Typed input often carries a trailing space, and " li" should highlight the same text as "li". If blank strings were stored, the helper would have to treat them specially on every bind.

The colouring lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. Otherwise it walks the text, testing each index with `String.regionMatches(true, index, keyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` over that range and jumps past it; on a miss it moves one character on. I chose `regionMatches` over lowercasing both strings and using indexOf. In some locales lowercasing can change a string's length, and then indexes found in the lowered copy would not line up with the original text. `regionMatches` compares character by character in place, so every span offset refers to the real text. For Chinese names, which have no case, it is a plain exact comparison.

Matches do not overlap, because after a hit the index jumps past the whole keyword. For the text "aaa" and the keyword "aa", the range 0 to 2 is coloured. The index then moves to 2, and 2 plus 2 exceeds 3, so the loop stops. That is the usual "highlight occurrences" behaviour, and it avoids stacked spans.

The helper builds the SpannableString lazily, only when the first match is found. When the keyword does not occur, it returns the original String rather than a span wrapper. So a row that does not contain the keyword binds with the same plain string as today, and the common no-keyword case creates no extra objects. If the text is null, the helper returns null. `setText(null)` is what the current code already calls for a missing nickname or company, so that case also behaves as before. This relies on `getNickname`, `getCompanyName` and `getPosition` returning String, which they probably do, given the TextUtils.isEmpty check on the position.

For the colour I reuse "#EC6941", the value the adapter already gives the common-friend count, so the highlight matches the list's existing accent. I parse it once into a static constant instead of on each bind. I leave the existing per-bind parse on `tv_contacts_commonFriends` alone, because changing it is not part of this feature.

The placeholder "职位未填写" is never highlighted. Only a real position goes through the helper. Otherwise a keyword such as "职位" would light up every row with an empty position, which says nothing about the contact. So the `else` branch keeps its plain setText, and the helper applies only in the non-empty branch.

View recycling needs one check. Could a recycled row that showed a highlighted name keep its old colour when it is rebound to a row without a match? No. `setText` replaces the whole text, including any spans, and every bind sets all three fields, so no old highlight survives. A comment at the bind site will say this, so a later reader does not add a clearing step. The head-image tag logic and the two click listeners are not touched. The listeners still read the nickname and phone from the bean, not from the styled text, so the intents carry the same plain strings as before.

Here is an example. Say the keyword is " Li " and a row has nickname "Lily", company "Alibaba" and an empty position. Today the row shows "Lily", "Alibaba" and "职位未填写", all in the default colour. After the change, the keyword is stored as "Li". "Lily" gets a span over 0 to 2, since "Li" matches. "ly" at index 2 does not match, and index 3 is past the bound. "Alibaba" gets a span over 1 to 3, because "li" matches without regard to case. The position still shows the placeholder, uncoloured. With the keyword set to null, or never set, all three strings come back from the helper as the very same objects, so the row looks identical to today.

Besides the setter and the helper, the header comment describing the adapter should mention the optional keyword highlight. I will also add a `getHighlightKeyword` to mirror `getList`, so a controller can read back what is currently applied. The change needs three new imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All three come from the Android framework the file already builds against. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

A test of the helper should check these cases. First, no keyword returns the identical instance. Second, a whitespace-only keyword behaves like none. Third, case-insensitive matches produce spans at the expected offsets, for example 1 to 3 in "Alibaba" for "li". Fourth, repeated matches give non-overlapping spans ("Alibaba" with "ba" gives 3 to 5 and 5 to 7). Fifth, a keyword longer than the text yields no span and no exception, because the loop condition `index + keyLength <= text.length()` is false from the start. Finally, a binding-level check should confirm that the empty-position placeholder stays plain while a filled position gets coloured.

@@ -3,14 +3,19 @@
  * recycled views through a Holder kept as the view tag. The list reference comes from the caller,
  * which changes it in place and calls notifyDataSetChanged. Each row shows nickname, company,
  * position and the common-friend count. The whole row opens SecondPersonInforContactsActivity and
- * the friend area opens HisFriendActivity, both keyed by the row's phone.
+ * the friend area opens HisFriendActivity, both keyed by the row's phone. An optional search
+ * keyword, when set, is shown in the accent colour wherever it occurs (ignoring case) in the
+ * nickname, company name and a filled-in position.
  */
 package com.lorvario.taojinoaSH.layer_contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<SecondContacts> mSecondSearchList = new ArrayList<SecondContacts>();
+	/**
+	 * Accent colour for keyword matches, the same one the common-friend count uses.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#EC6941");
+	/**
+	 * Trimmed search keyword to highlight, or null when rows are shown plain.
+	 */
+	private String mHighlightKeyword;
 	
 	public SecondLayerContactsAdapter(Context context, List<SecondContacts> searchList){
 		this.mContext = context;
@@ -47,6 +60,19 @@
 	
 	public List<SecondContacts> getList(){
 		return this.mSecondSearchList;
+	}
+	
+	/**
+	 * Sets the keyword to highlight in each row. A null or blank keyword turns highlighting off.
+	 * Like setList, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	public String getHighlightKeyword(){
+		return this.mHighlightKeyword;
 	}
 	
 	@Override
@@ -86,15 +112,17 @@
 		
 		final SecondContacts mSecondContactsBean = mSecondSearchList.get(position);
 		
-		mHolder.tv_contacts_name.setText(mSecondContactsBean.getNickname());//姓名
-		mHolder.tv_company_name.setText(mSecondContactsBean.getCompanyName());//公司名称
+		// Name, company and a filled-in position show the search keyword, if any, in the accent
+		// colour. setText replaces the whole text, so a recycled row drops its old highlight.
+		mHolder.tv_contacts_name.setText(highlight(mSecondContactsBean.getNickname()));//姓名
+		mHolder.tv_company_name.setText(highlight(mSecondContactsBean.getCompanyName()));//公司名称
 		// FirstLayerContactsAdapter binds the same item_contacts layout but leaves this colour and
 		// txt_tag as inflated. Here both are set on every bind.
 		mHolder.tv_contacts_commonFriends.setTextColor(Color.parseColor("#EC6941"));
 		mHolder.tv_contacts_commonFriends.setText(new StringBuilder(String.valueOf(mSecondContactsBean.getCommonFriends())).toString());
 		mHolder.txt_tag.setText("位TA的朋友");
 		if (!TextUtils.isEmpty(mSecondContactsBean.getPosition())) {
-			mHolder.tv_contacts_position.setText(mSecondContactsBean.getPosition());
+			mHolder.tv_contacts_position.setText(highlight(mSecondContactsBean.getPosition()));
 		}else {
 			mHolder.tv_contacts_position.setText("职位未填写");
 		}
@@ -137,6 +165,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case, without overlapping matches.
+	 * Returns the text itself, null included, when there is no keyword or no match, so plain rows
+	 * bind exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	class Holder {
 		CircularImage ci_contacts_head;//头像图片
 		TextView tv_contacts_name;//名字
